When a batch listing or a batch readings download stops, callers of the gauge interface only get false back. That one answer covers a gauge that has properly finished sending, one that refused to go on, one that said the request does not apply, and a stray acknowledgement. A download that breaks off early therefore looks just like a whole one, and a partial batch can be kept as if it were complete. Callers should be able to find out how the last listing or readings download ended, while existing return values, exceptions and bytes sent to the gauge stay as they are.

The weakness sits at the tail of the two reading methods. Both readBatchItem and readReadingPacket finish the same way: when the response is anything other than data, they write an ACK to the gauge and return false. The response object knows exactly what kind of answer arrived, because getType hands back its mType, but that knowledge dies with the local variable as soon as the method returns.

For the caller that false has one obvious meaning, namely that there is nothing more to read. GaugeConnection224 drives the download with a while loop around readReadingPacket, so any false ends the loop in the same way. If the gauge closes with an end of transmission, that is correct. If it answers with a NAK halfway through, the loop ends just as quietly, and the batch holds only the rows that made it across before that point.

Take a download of slot 3 where one data packet arrives and is followed by EOT. Today the calls return true and then false. Now take the same slot where the one data packet is followed by NAK: the calls again return true and then false, with the same ACK written to the gauge. Nothing the caller can reach separates the two. With the new state the booleans are identical, but afterwards the first run reports COMPLETE and the second reports REFUSED.

The most direct alternative is to throw GaugeInterfaceException for every ending except a clean one. I decide against it. The existing loop gets a plain false in those cases today, and I don't know what every gauge sends for an empty slot; NOT_APPLICABLE may well be a normal answer there. Turning it into an exception could break downloads that work now. Changing the boolean return into something richer is no better, since the callers use it directly as a condition.

So I keep the methods as they are and let the interface remember how the last sequence ended, with a getter to ask for it. A caller that doesn't care needs no change, and one that does can check once, right after its loop. A single flag for "complete or not" would be smaller, but it would fold a refusal and a not-applicable answer back together, and those probably deserve different treatment: the first suggests a broken transfer, the second perhaps a slot with nothing to give.

PacketResponse is a private class, so its PacketType cannot serve as a public return type as it stands. I would rather not expose it anyway: it describes single packets, and names such as ACKNOWLEDGE say little about a download. A small public enum, SequenceEnd, describes the sequence instead. The translation belongs in PacketResponse beside getType, so both reading methods share one mapping and cannot drift apart.

The mapping is direct for COMPLETE, NO_ACKNOWLEDGE and NOT_APPLICABLE. What remains at those two call sites is an acknowledgement arriving where data or an ending should be, and I call that UNEXPECTED. Using the default branch for it also means that any response type introduced later is not mistaken for a clean end. That is the safe direction to be wrong in, because the caller then doubts a good batch and does not trust a bad one.

A remembered state is only useful if it cannot be stale. Both requestBatchList and requestBatchReadings therefore set it back to NOT_ENDED before they send anything. The order matters: requestBatchReadings throws unless the gauge replies with ACK, and if the reset came after the send, a failed request would leave the COMPLETE of the previous download in place. With the reset first, a request that throws leaves NOT_ENDED, which is the truth.

The same value covers a download that is still running or that stops through an exception. If reading a packet fails before a closing answer arrives, the assignment is never reached and the state stays at NOT_ENDED. In the closing branch I record the result before writing the ACK. If that write fails, the IOException still travels up as it does now, yet the caller can see that the gauge had already finished sending.

The batch details request lies between a listing and a readings download, and it is a single exchange, not a sequence. I leave it alone, so asking for details after a listing doesn't disturb the listing's result. That needs saying in the getter's comment, along with the fact that each new list or readings request starts the state over. Otherwise someone could reasonably expect every command to reset it.

Nothing on the wire changes. The ACK is still written once in the closing branch, the return value is still false, and the requests still send the same commands with the same arguments. The state is a plain field, which suits an object that holds one input stream and one output stream and a protocol in which one request follows another; I see no case for synchronising it. Making GaugeConnection224 act on the result is a separate decision about what users should be told.

Tests can feed the interface from in-memory streams, probably with a stand-in for the Android clock. They should pin down the four closing answers for readReadingPacket, each giving false, one ACK written and its own SequenceEnd value, and repeat at least EOT and NAK for readBatchItem. They should also check that the state is NOT_ENDED on a fresh interface and after a data packet that follows a request. The most valuable case is a finished download followed by a request the gauge refuses: the exception must still come, and the earlier COMPLETE must be gone.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * How the last batch list or batch readings sequence ended. Only COMPLETE means that the gauge
+     * sent everything it had; after any other value the data received may be partial.
+     */
+    public enum SequenceEnd
+    {
+        NOT_ENDED,          // No closing answer received since the last request
+        COMPLETE,           // Gauge finished with EOT
+        REFUSED,            // Gauge answered NAK
+        NOT_APPLICABLE,     // Gauge answered NA
+        UNEXPECTED          // Any other answer in place of data, such as a stray ACK
+    }
+
+    /**
      * Milliseconds. readPacket gives up after TIMEOUT_PACKET in total or after TIMEOUT_IDLE
      * without a new byte, whichever comes first, and TIMEOUT_POLL bounds one prompting attempt in
      * switchToBatchMode.
@@ -65,6 +78,12 @@
 
     private InputStream mInStream;
     private OutputStream mOutStream;
+
+    /**
+     * Reset by requestBatchList and requestBatchReadings, and set when readBatchItem or
+     * readReadingPacket receives something other than a data packet.
+     */
+    private SequenceEnd mSequenceEnd = SequenceEnd.NOT_ENDED;
 
     /**
      * Parser for live reading values; the constructor gives it '.' as the decimal point and a
@@ -391,6 +410,9 @@
 
     public void requestBatchList()
     {
+        // Reset before sending, so a failed request does not keep the previous result.
+        mSequenceEnd = SequenceEnd.NOT_ENDED;
+
         try
         {
             // Only IO errors are rewrapped here; a non-ACK reply already throws
@@ -485,6 +507,8 @@
             return true;
         }
 
+        // Recorded before the ACK, so the result is kept even if the write fails.
+        mSequenceEnd = response.getSequenceEnd();
         mOutStream.write(PacketResponse.ACK);
         return false;
     }
@@ -529,6 +553,8 @@
     {
         // Sends command C with the slot as a decimal string, e.g. slot 3 gives the bytes 1, 'C',
         // 28, '3', 23, and throws unless the gauge replies with ACK.
+        // The sequence end is reset first, so a failed request does not keep the previous result.
+        mSequenceEnd = SequenceEnd.NOT_ENDED;
         sendPacketAndWait(COMMAND_REQUEST_READINGS, Integer.toString(batchSlot));
     }
 
@@ -601,8 +627,23 @@
             return true;
         }
 
+        // Recorded before the ACK, so the result is kept even if the write fails.
+        mSequenceEnd = response.getSequenceEnd();
         mOutStream.write(PacketResponse.ACK);
         return false;
+    }
+
+    /**
+     * Tells why readBatchItem or readReadingPacket last returned false. Each batch list or batch
+     * readings request starts again at NOT_ENDED, which also remains when the request or a later
+     * read throws before the gauge closes the sequence. A batch details request leaves the value
+     * alone.
+     *
+     * @return  SequenceEnd
+     */
+    public SequenceEnd getSequenceEnd()
+    {
+        return mSequenceEnd;
     }
 
     /**
@@ -644,6 +685,28 @@
             ACKNOWLEDGE,        // Reached ACK
             NO_ACKNOWLEDGE,     // NAK
             NOT_APPLICABLE      // NA
+        }
+
+        /**
+         * Translates a response that closes a sequence. It is meant for non-data responses only;
+         * a type without a meaning of its own here gives UNEXPECTED, never COMPLETE.
+         */
+        public SequenceEnd getSequenceEnd()
+        {
+            switch(mType)
+            {
+                case COMPLETE:
+                    return SequenceEnd.COMPLETE;
+
+                case NO_ACKNOWLEDGE:
+                    return SequenceEnd.REFUSED;
+
+                case NOT_APPLICABLE:
+                    return SequenceEnd.NOT_APPLICABLE;
+
+                default:
+                    return SequenceEnd.UNEXPECTED;
+            }
         }
 
         public PacketType getType()
